Several screens work out a user's body-mass index and ideal weight from the height and weight on this user object. Each one repeats the same arithmetic by hand, and none of them deals with a user whose height is missing. A missing height gives infinity or NaN. The user object should offer these figures itself, computed the same way everywhere. It should also give a safe result when no height is recorded. Existing getters, setters, constructors and the stored fields must behave exactly as they do now.

This class holds one user's profile. It has an id, user and parent ids, a type code, a name, an avatar, sex, a birthday, height, weight and two timestamps, all stored through plain accessors. The header comment says so directly: nothing is validated, converted or derived. For the fields that is true. The trouble is that height and weight are the inputs to the two numbers the app really shows, body-mass index and ideal weight. Those numbers have no home here, so every caller works them out again.

The login presenter is one such caller. It computes an ideal weight as height times height over 100, divided by 100, times 22. It computes BMI as weight divided by (height / 100) times (height / 100). A baby-test presenter also divides by height / 100.0 inline. The same formula copied across modules tends to drift, and nobody guards the division. With the field at its default of 0.0, for example on an object built with the no-argument constructor before height is filled in, a weight of 65 gives 65 / 0 = Infinity. A weight of 0 gives 0 / 0 = NaN. Either value can end up formatted into a string and shown to the user.

So I want the object to derive these figures on demand. It should not store them, and the fields stay exactly as they are. I'll add three public methods. bmi() gives the index. idealWeight() gives the weight that would put the user at the target index. weightAboveIdeal() gives the signed gap between the current weight and the ideal. The target index of 22 becomes a public constant, IDEAL_BMI, so a screen that shows "ideal BMI" can read it from the same place. The conversion factor of 100 becomes a private constant. A private helper, heightInMeters(), converts centimetres to metres once and returns 0 for a height that is zero or negative. All three methods go through it.

I'm deliberately not naming these getBmi() or getIdealWeight(). This package is a table package, and the object is probably written by bean- or getter-aware mappers, possibly a JSON library that picks properties up from get and is prefixes. A getBmi() could quietly add a "bmi" key to output that a server or a saved record depends on. Plain names like bmi() and idealWeight() keep the set of bean properties exactly as it is today: the existing getters plus "main" from isMain(). Static fields take no part in Java serialization, so the two new constants leave serialized instances unchanged as well.

Storing a computed BMI in a field is the other option, and I reject it. Height and weight have independent setters, so a stored value would go stale the moment either one changes. It would also change the serialized and persisted shape of the class. Computing on every call is cheap, one multiplication and two divisions, and it is always consistent with the current fields.

The edge cases are where this earns its keep. When height is 0 or negative, heightInMeters() returns 0, bmi() returns 0 rather than Infinity or NaN, and idealWeight() returns 22 × 0 × 0 = 0. weightAboveIdeal() also returns 0 in that case. Otherwise it would report the full body weight as excess, which is misleading. A weight of 0 with a real height gives a BMI of 0, which is mathematically correct. Negative weights aren't guarded. Nothing in the class validates values, and I don't want to start policing one field in a method meant only to derive. The documentation says exactly which inputs are treated as missing.

Here is a worked example. With height 170.0 and weight 65.0, heightInMeters() is 1.7 and its square is 2.89. bmi() is 65 / 2.89 ≈ 22.49, the same value the login presenter's inline expression produces today. idealWeight() is 22 × 2.89 = 63.58, the same as its inline ideal-weight expression. weightAboveIdeal() is 65 − 63.58 = 1.42. With height left at 0.0 and weight 65.0, the inline formula gives Infinity, while bmi(), idealWeight() and weightAboveIdeal() all return 0.

Units matter, because the formulas only make sense if height is in centimetres and weight in kilograms. The existing callers divide height by 100 before squaring, so centimetres is what they assume. I'll put short doc comments on the height and weight fields stating the units and saying that the derived values depend on them. Right now nothing on the fields says which unit they hold.

The header comment currently ends with "Nothing is validated, converted or derived on the way." Once these methods exist, that sentence is false. I'll reword it to say that values still aren't validated or converted as they pass through the accessors. It will add that body-mass index and ideal weight are derived on demand from height and weight and are never stored.

Nothing else in the class changes. The getters, setters, both constructors, toString and the serial version stay as they are, so every existing caller compiles and behaves as before. I'm not rewriting the presenters to use the new methods here. That can follow module by module once the methods exist. Their current inline results match the new methods for any positive height, so migrating them later changes nothing visible except the zero-height case.

A test should pin down four things. The 170/65 example should give a BMI close to 22.49, an ideal weight of 63.58 and a difference of 1.42, within a small tolerance. A height of 0 and a negative height should each give exactly 0 from all three methods, whatever the weight. Changing height through setHeight should be reflected immediately in bmi(), which confirms nothing is cached. A bean-introspection check should show that the set of readable properties has not grown.

@@ -2,7 +2,9 @@
  * Holds one user's profile and body measurements as a serializable value object. It stores ids, a
  * type code, name, avatar, sex, birthday, height, weight and two timestamps kept as strings, plus
  * an extra isMain flag. Values go in and out only through plain getters and setters or the
- * twelve-argument constructor. Nothing is validated, converted or derived on the way.
+ * twelve-argument constructor. Nothing is validated or converted on the way. Body-mass index and
+ * ideal weight are derived on demand from height and weight and are never stored, so they always
+ * match the current fields.
  */
 package com.renlaren.databaselib.table;
 
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Body-mass index used as the target when deriving an ideal weight.
+     */
+    public static final double IDEAL_BMI = 22;
+
+    /**
+     * Height is kept in centimetres; the derived values work in metres.
+     */
+    private static final double CENTIMETERS_PER_METER = 100.0;
+
+    /**
      * Boxed Long, so it can be null. The int and double fields default to 0 instead.
      */
     private Long id;
@@ -35,8 +47,14 @@
 
     private String birthday;
 
+    /**
+     * Height in centimetres. bmi(), idealWeight() and weightAboveIdeal() rely on this unit.
+     */
     private double height;
 
+    /**
+     * Weight in kilograms. bmi() and weightAboveIdeal() rely on this unit.
+     */
     private double weight;
 
     private String createTime;
@@ -101,6 +119,17 @@
         this.height = height;
     }
 
+    /**
+     * Height converted from centimetres to metres, or 0 when height is 0 or negative and so
+     * cannot be used for any derived value.
+     */
+    private double heightInMeters() {
+        if (height <= 0) {
+            return 0;
+        }
+        return height / CENTIMETERS_PER_METER;
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,6 +192,39 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body-mass index: weight in kilograms divided by the square of height in metres. Returns 0
+     * when height is 0 or negative, instead of the infinity or NaN a plain division would give.
+     * Named without a "get" prefix so bean-based mappers do not treat it as a stored property.
+     */
+    public double bmi() {
+        double meters = heightInMeters();
+        if (meters == 0) {
+            return 0;
+        }
+        return weight / (meters * meters);
+    }
+
+    /**
+     * Weight in kilograms that would give a body-mass index of IDEAL_BMI at the current height.
+     * Returns 0 when height is 0 or negative.
+     */
+    public double idealWeight() {
+        double meters = heightInMeters();
+        return IDEAL_BMI * meters * meters;
+    }
+
+    /**
+     * Current weight minus idealWeight(), in kilograms: positive when above the ideal, negative
+     * when below. Returns 0 when height is 0 or negative, since no ideal can be derived then.
+     */
+    public double weightAboveIdeal() {
+        if (heightInMeters() == 0) {
+            return 0;
+        }
+        return weight - idealWeight();
     }
 
     /**
